When the marquee stays hidden or an added item never plays, the verbose log gives no clue why. Record which condition decided the visibility on each update, and what became of each added item, so a missing marquee can be diagnosed. Display and playback must not change.

A marquee that does not appear has several possible causes, and today they all look alike. In updateVisibility the view goes invisible either because the checker refuses, or because the renderer's queue is empty while the view is not suspended. Neither outcome leaves a trace. addItem has the same gap: with no renderer the item is never passed to appendItem, and the method simply returns. A null item also passes without a word.

I want one verbose line per outcome, through LogUtils2 and TAG. In the branch where the checker allows showing, the inputs matter as much as the result, so I read the queue size once into a local, derive the result from it and suspended, and use the same values for both the message and setVisibility. Calling getItems a second time just for the log could report a count other than the one that decided, as the queue is probably drained on the rendering thread. In the refusing branch I log only the refusal and leave the renderer alone, because it may not exist yet there and that path does not need it today.

The rewritten condition has to be the exact complement of the old one. With 0 queued and suspended false, the old expression gives INVISIBLE; the new one gives visible=false, hence INVISIBLE, and logs queued=0 suspended=false. With 0 queued and suspended true, both give VISIBLE. With 2 queued, both give VISIBLE whatever suspended says. A test should pin those combinations, and also that a refusing checker still works without a renderer.

For addItem, the missing renderer deserves its own message, since the handler has been signalled by then although nothing will play. GameRoomFragment does call setMarqueeType(1), so an item arriving before that is the likely way to get there. I keep the item's content out of the messages, as it may hold user text, and log only withFlow. Verbose level seems right because visibility updates may be frequent.

@@ -66,13 +66,20 @@
 				// Shown when the checker allows it and either queued items remain or the view is
 				// suspended; an empty queue while not suspended hides it. getItems counts only
 				// queued items, not the one on screen.
-				this.setVisibility(renderer.getItems().size() <= 0 && (!suspended) ? View.INVISIBLE : View.VISIBLE);
+				int queued = renderer.getItems().size();
+				boolean visible = queued > 0 || suspended;
+				LogUtils2.verbose(TAG, "updateVisibility visible=" + visible
+						+ " queued=" + queued + " suspended=" + suspended);
+				this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			} else {
+				// The renderer may not exist yet here, so only the refusal is logged.
+				LogUtils2.verbose(TAG, "updateVisibility visible=false: checker refused");
 				this.setVisibility(View.INVISIBLE);
 			}
 
 		} else {
 			// Without a checker, the view is always made visible.
+			LogUtils2.verbose(TAG, "updateVisibility visible=true: no checker");
 			this.setVisibility(View.VISIBLE);
 		}
 	}
@@ -166,7 +173,13 @@
 			}
 			if (renderer != null) {
 				renderer.appendItem(sprite);
+				LogUtils2.verbose(TAG, "addItem passed to renderer, withFlow=" + withFlow);
+			} else {
+				// The handler has been signalled already, but nothing will play this item.
+				LogUtils2.verbose(TAG, "addItem dropped: no renderer, withFlow=" + withFlow);
 			}
+		} else {
+			LogUtils2.verbose(TAG, "addItem ignored: null item");
 		}
 	}
 
